The built-in feature flags for a site are spelled out as three complete lists of ten values, one each for CANADA, US and every other site. Most of the values repeat, so the real differences between sites survive only in comments, and adding or changing a flag means touching three places that can drift apart. The same method also merges the defaults into the reply's own configurations. Each flag should be stated once, with its site dependence obvious, and choosing defaults should be separate from merging. Every site must keep exactly the flag values and merge behaviour it has today.

parseConfigurations does two jobs. It first picks a set of defaults by switching on AEOSite.getSite(siteId), and each of the three branches builds a whole Configurations object through the builder. It then looks at the configurations that came with the reply and, if there are any, hands the defaults to mergeConfigurations and returns the reply's object. The result is right as far as I can tell from the values; my complaint is about how hard it is to see that it is right.

Each branch calls the same ten setters in the same order with literal booleans. To learn how CANADA differs from US, I have to compare two lists line by line or trust the comment above the case. The comments carry the real information, namely which flags follow which site, while the code carries thirty booleans. Nothing ties the two together, so a flag changed in one list can leave a comment quietly wrong.

There is also a maintenance hazard. A new flag has to be added to all three lists, and forgetting one still compiles, because a builder chain does not insist that every setter is called. The forgotten site would then get whatever the builder starts with, which is probably false but still has to be checked. I would rather have a shape in which a flag cannot be stated for one site and missed for another.

Read column by column, the values fall into four groups. aeoEmails and aerieEmails are true everywhere. tryBuy is false everywhere. aecc, radio, tailgateEmails and tailgateTexts are true only for US. aeoConnected, aeoTexts and aerieTexts are true for US and CANADA and false elsewhere. No flag breaks this pattern, and none is on for CANADA while off for US, so two booleans are enough to describe every site.

That leads to the design. The switch only decides whether the US-only group and the shared US and Canada group are on. A single builder chain after it sets each of the ten flags once, from one of those two booleans or from a constant. The site dependence of a flag is then readable on its own line, and the comments no longer have to restate the table.

The other shape I considered is a baseline builder holding the values for other sites, with the US and CANADA branches calling setters again to override some of them. That is shorter per branch, but it relies on a second call to the same setter replacing the first. That is very likely true of this builder, yet the present code never does it. Setting each flag exactly once, in the present order, asks nothing new of the builder. A map or table keyed by site would be heavier and would still repeat the values.

I keep the switch instead of comparing the site with constants. Besides being the smaller change, it preserves what happens if getSite ever yields null for an id: switching on null throws today and will go on throwing, whereas an equality test would silently slide into the defaults for other sites. Whether getSite can return null is worth checking separately, but a restructuring like this should not decide it by accident.

The second part is to move the choice of defaults into its own private method, defaultConfigurations, which takes the site id. parseConfigurations keeps its name and parameters, asks for the defaults, and then deals only with the reply. With no configurations in the reply it returns the defaults at once; otherwise it passes them to mergeConfigurations and returns the reply's object. The local variable that first holds the defaults and is later reassigned to the reply's object goes away, which makes it clearer which object is handed back.

Take a US reply with no configurations. Today the US branch builds aecc, radio and both tailgate flags as true, aeoConnected as true, tryBuy as false and all four email and text flags as true, and that object is returned. Under the new shape both group booleans become true, so the chain gives the same ten values: the four US-only flags true, the three shared ones true, the two constant email flags true, and tryBuy false.

Take CANADA, the case that is easiest to get wrong. Today it has aecc, radio, tailgateEmails and tailgateTexts false, aeoConnected true, tryBuy false, and the four email and text flags true. With only the shared group on, the US-only flags come out false, aeoConnected, aeoTexts and aerieTexts come out true, and the email flags stay true by constant. Any other site leaves both booleans false and ends with only aeoEmails and aerieEmails on, which is what the default branch builds now.

The merge path keeps its order as well. The defaults are still built before the reply's configurations are considered, mergeConfigurations still receives them as its argument, and the object returned is still the one from the reply. How gaps are filled remains the business of that method. The opening comment of the file says that parseConfigurations itself picks the flag set, so it has to point to the method that now does so, and the comments around the switch should describe groups of flags instead of whole lists.

A test should pin all ten flags for a US id, a Canadian id and one id that maps to neither, each with a reply that has no configurations, because those three rows are the whole table. Two more cases are useful for the merge: a reply with configurations should come back as the same mapped object, and a flag the reply sets should keep whatever treatment mergeConfigurations gives it today. Writing the three table cases against the present behaviour first gives a solid check that the regrouping moves no value.

@@ -1,8 +1,9 @@
 /*
  * Extracts data.siteConfigurations from a reply into a BaseUGPResponse<SiteConfigurations> and
  * returns null when that path is missing. After Gson maps the object, parseConfigurations rebuilds
- * its configurations. It picks a built-in set of feature flags from the site id and, when the
- * reply carried its own configurations, passes those defaults to them for merging.
+ * its configurations. defaultConfigurations supplies the built-in feature flags for the site id
+ * and, when the reply carried its own configurations, those defaults are passed to them for
+ * merging.
  */
 package com.alrevel.android.app.service.request;
 
@@ -53,68 +54,52 @@
     }
 
     private Configurations parseConfigurations(String siteId, Configurations newConfigurations) {
-        Configurations configurations;
+        Configurations defaults = defaultConfigurations(siteId);
 
-        // Three default sets exist: CANADA, US, and everything else through default. US turns on
-        // every flag except tryBuy.
-        switch (AEOSite.getSite(siteId)) {
-            // Compared with US, Canada leaves aecc, radio and both tailgate flags off, but keeps
-            // aeoConnected and all four email and text flags on.
-            case CANADA:
-                configurations = new Configurations.Builder()
-                        .setAecc(false)
-                        .setAeoConnected(true)
-                        .setRadio(false)
-                        .setTryBuy(false)
-                        .setTailgateEmails(false)
-                        .setTailgateTexts(false)
-                        .setAeoEmails(true)
-                        .setAerieEmails(true)
-                        .setAeoTexts(true)
-                        .setAerieTexts(true)
-                        .build();
-                break;
-            case US:
-                configurations = new Configurations.Builder()
-                        .setAecc(true)
-                        .setAeoConnected(true)
-                        .setRadio(true)
-                        .setTryBuy(false)
-                        .setTailgateEmails(true)
-                        .setTailgateTexts(true)
-                        .setAeoEmails(true)
-                        .setAerieEmails(true)
-                        .setAeoTexts(true)
-                        .setAerieTexts(true)
-                        .build();
-                break;
-            // Sites other than CANADA and US land here, where only aeoEmails and aerieEmails are
-            // on.
-            default:
-                configurations = new Configurations.Builder()
-                        .setAecc(false)
-                        .setAeoConnected(false)
-                        .setRadio(false)
-                        .setTryBuy(false)
-                        .setTailgateEmails(false)
-                        .setTailgateTexts(false)
-                        .setAeoEmails(true)
-                        .setAerieEmails(true)
-                        .setAeoTexts(false)
-                        .setAerieTexts(false)
-                        .build();
-                break;
+        // With no configurations in the reply, the defaults are returned as they are.
+        if (newConfigurations == null) {
+            return defaults;
         }
 
         // When the reply sent configurations, that object is the one returned, and
         // mergeConfigurations receives the site defaults; how gaps get filled is decided inside
-        // that method. With no configurations in the reply, the defaults are returned as they are.
-        if (newConfigurations != null) {
-            newConfigurations.mergeConfigurations(configurations);
-            configurations = newConfigurations;
+        // that method.
+        newConfigurations.mergeConfigurations(defaults);
+        return newConfigurations;
+    }
+
+    private Configurations defaultConfigurations(String siteId) {
+        boolean usOnlyFlags = false;
+        boolean usAndCanadaFlags = false;
+
+        // The site only decides which groups of flags are on; the flags themselves are assigned to
+        // a group once, in the builder chain below.
+        switch (AEOSite.getSite(siteId)) {
+            case CANADA:
+                usAndCanadaFlags = true;
+                break;
+            case US:
+                usOnlyFlags = true;
+                usAndCanadaFlags = true;
+                break;
+            // Sites other than CANADA and US get neither group.
+            default:
+                break;
         }
 
-        return configurations;
+        // Flags given a literal value are the same for every site.
+        return new Configurations.Builder()
+                .setAecc(usOnlyFlags)
+                .setAeoConnected(usAndCanadaFlags)
+                .setRadio(usOnlyFlags)
+                .setTryBuy(false)
+                .setTailgateEmails(usOnlyFlags)
+                .setTailgateTexts(usOnlyFlags)
+                .setAeoEmails(true)
+                .setAerieEmails(true)
+                .setAeoTexts(usAndCanadaFlags)
+                .setAerieTexts(usAndCanadaFlags)
+                .build();
     }
 
 }
